Changing a colon-separated secure setting disturbs entries that nobody asked to change. When one entry is added or removed, the remaining ones can come back in a different order, and components stored in the short form are respelled. The component lookup also misses short-form entries that adding and removing do recognise. Only string lists accept several additions at once, and nothing removes several.

Untouched entries should keep their stored order and spelling, with new ones at the end. Component lookup should agree with add and remove. Both kinds of list should support adding and removing several entries together.

The helpers here take a setting value, turn it into a set, change the set and join it again. The set is a HashSet, so once anything changes, the joined string follows hash iteration and not the stored order. The header comment admits as much. The value goes back into a user's secure settings, so a small change to one entry can reshuffle the whole list.

A short example shows it. With "b:a" as the stored value and "c" as the new item, addItem gives "a:b:c" today, because the one-letter strings land in hash buckets in alphabetical order. Removing "b" from "c:b:a" gives "a:c". Neither call asked for any reordering. What I want is "b:a:c" and "c:a".

Spelling is the second disturbance. ComponentNameSet writes every element through flattenToString, which always produces the full class name. If the stored value is "com.example.a/.First" and I add a component from com.example.b, the first entry comes back as "com.example.a/com.example.a.First". It names the same component, but the text of an entry I never touched has changed.

The third problem is a disagreement between helpers. addComponent and removeComponent compare parsed ComponentName objects, while containsComponent searches the raw entries for the exact flattenToString text. For "com.example.a/.First", addComponent says the component is already there and returns the input, yet containsComponent answers false for the same component. A caller that checks first and then adds gets two contradictory answers.

Bulk changes are uneven as well. Strings have addAllItems, but there is no way to remove several strings, and components have only the one-at-a-time calls. A caller that goes through update for each component pays for a read and a write per component, and the setting passes through intermediate states that nobody wanted. Nesting single calls inside one function avoids the extra writes, but it parses and joins the list again at every step.

For the order, I make ColonSeparatedSet extend LinkedHashSet. That class is itself a HashSet, so code that holds one of these sets as a HashSet still compiles, and iteration now follows the first appearance of each element, with later additions at the end. Sorting would also give a stable result, but it would move entries around just as the hash order does.

For the spelling, the set remembers the text each element was parsed from, and toString prefers that text over formatElement. The alternative is to drop the set in the static helpers and splice the raw string. That would help only the static helpers, while anyone who builds a set directly and calls toString would still get respelled entries. It would also need its own rules for duplicates and unreadable entries, which the constructor already settles.

Those rules stay as they are. An entry that parseElement turns into null is still dropped when the list is rewritten, and duplicates still collapse into one. When two spellings of one component are stored, the first wins, because the text is recorded only when add reports a new element. So "a:b:a" plus "c" becomes "a:b:c".

Initialization order needs care, since the constructor does its parsing in the superclass. The map of stored text is a field of ColonSeparatedSet itself, so it is initialized after the LinkedHashSet constructor returns and before the loop runs. The warning about subclass fields still applies to parseElement implementations and stays in the comment. The map is filled only while constructing. An element that is removed and added again keeps its old text, which is harmless because the text still names an equal element.

There is one consequence for any other subclass of ColonSeparatedSet: formatElement no longer runs for elements that came from the setting value. A subclass that relies on it to normalize stored text would see a difference, and whether one exists still has to be checked. Keeping stored text is the point of the change, so I describe this in the class comment and do not add a switch for it.

Preserving short forms makes the containsComponent fix necessary and not just tidy. Until now any rewrite turned short entries into the full form, after which the raw search found them. With the spelling kept, a short entry would stay hidden from that search for good. So containsComponent builds a ComponentNameSet and asks it, and "com.example.a/.First" now answers true for that component. A null component, which used to fail with a NullPointerException here, now simply yields false. I accept that, since null is not a meaningful argument.

For the bulk operations I add removeAllItems beside addAllItems, and addAllComponents and removeAllComponents for components. They follow the promise addItem already documents: if nothing changes, the very same settingValue comes back, null included, so a reference comparison still detects a no-op. Both addAll and removeAll on the set report whether it changed, which is exactly the condition needed.

The single-entry helpers then become one-element calls to the bulk ones through Collections.singleton. That leaves the no-change rule in one line per operation and not in a contains check followed by a mutation, repeated in four methods. For an item already present addAll reports false, and for an absent one removeAll reports false, so the input is returned in the same cases as before. Removing the only entry still gives an empty string.

Tests should pin the order with "b:a" plus "c" and "c:b:a" minus "b", and the spelling by adding to and removing from a list that holds a short-form component. They should check that contains, add and remove agree on both spellings, and that a duplicate stored in two spellings keeps the first. For the bulk calls I would cover a partly present collection, an empty collection and a null setting value, asserting the same reference whenever nothing changes.

@@ -1,11 +1,12 @@
 /*
  * Treats colon-separated secure setting values as sets. ColonSeparatedSet splits the string in its
  * constructor, turns each piece into an element through the subclass's parseElement and drops
- * nulls. toString joins the set back with ':' through formatElement. The static helpers return the
- * input string unchanged when nothing would change; otherwise they return a freshly joined string,
- * whose order follows HashSet iteration and so may differ from the input. UserSecureSetting reads
- * and writes one named secure setting for one user, and update chains the read, a caller function
- * and the write.
+ * nulls. toString joins the set back with ':', using the stored text of elements that came from the
+ * input and formatElement for the others. The static helpers return the input string unchanged when
+ * nothing would change; otherwise they return a freshly joined string, in which the remaining
+ * entries keep their order and spelling and new entries come last. Duplicates and entries that do
+ * not parse are dropped from a joined string. UserSecureSetting reads and writes one named secure
+ * setting for one user, and update chains the read, a caller function and the write.
  */
 package com.taldevo.utils_internal.settings;
 
@@ -17,8 +18,11 @@
 import com.android.internal.util.ArrayUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -30,10 +34,18 @@
     public static final String SEPARATOR = ":";
 
     /**
+     * Iterates in the order of the setting value, with elements added later at the end. toString
+     * writes an element that came from the setting value with the text it had there. Only elements
+     * that were not in the setting value go through formatElement.
+     *
      * parseElement runs from this superclass constructor, before subclass fields are initialized.
      * Implementations must not rely on instance fields.
      */
-    public abstract static class ColonSeparatedSet<T> extends HashSet<T> {
+    public abstract static class ColonSeparatedSet<T> extends LinkedHashSet<T> {
+        // The text each element was parsed from. Filled only by the constructor; an element that
+        // is removed later may stay here, since its text still names an equal element.
+        private final Map<T, String> storedEntries = new HashMap<>();
+
         public ColonSeparatedSet(String settingValue) {
             super();
 
@@ -44,8 +56,9 @@
 
             for (String element : elements) {
                 final T parsed = parseElement(element);
-                if (parsed != null) {
-                    add(parsed);
+                // When one element is stored in several spellings, the first one is kept.
+                if (parsed != null && add(parsed)) {
+                    storedEntries.put(parsed, element);
                 }
             }
         }
@@ -58,14 +71,19 @@
             // element yields no colon.
             final Iterator<T> it = iterator();
             if (it.hasNext()) {
-                builder.append(formatElement(it.next()));
+                builder.append(entryFor(it.next()));
                 while (it.hasNext()) {
                     builder.append(SEPARATOR);
-                    builder.append(formatElement(it.next()));
+                    builder.append(entryFor(it.next()));
                 }
             }
 
             return builder.toString();
+        }
+
+        private String entryFor(T element) {
+            final String stored = storedEntries.get(element);
+            return stored != null ? stored : formatElement(element);
         }
 
         protected abstract T parseElement(String element);
@@ -89,14 +107,13 @@
              * so callers can compare references to detect no change.
              */
             public static String addItem(String settingValue, String item) {
-                final StringSet items = new StringSet(settingValue);
-                if (items.contains(item)) {
-                    return settingValue;
-                }
-                items.add(item);
-                return items.toString();
-            }
-
+                return addAllItems(settingValue, Collections.singleton(item));
+            }
+
+            /**
+             * Appends the items that are missing, in the iteration order of the collection.
+             * Returns the very same settingValue when all of them are already present.
+             */
             public static String addAllItems(String settingValue,
                                              Collection<String> items) {
                 final StringSet colonSeparatedItems = new StringSet(settingValue);
@@ -115,12 +132,19 @@
             }
 
             public static String removeItem(String settingValue, String item) {
-                final StringSet items = new StringSet(settingValue);
-                if (!items.contains(item)) {
-                    return settingValue;
-                }
-                items.remove(item);
-                return items.toString();
+                return removeAllItems(settingValue, Collections.singleton(item));
+            }
+
+            /**
+             * Removes every given item that is present and leaves the others in their order.
+             * Returns the very same settingValue when none of them is present.
+             */
+            public static String removeAllItems(String settingValue,
+                                                Collection<String> items) {
+                final StringSet colonSeparatedItems = new StringSet(settingValue);
+                // removeAll reports true only if the set shrank.
+                return colonSeparatedItems.removeAll(items)
+                        ? colonSeparatedItems.toString() : settingValue;
             }
         }
     }
@@ -142,29 +166,45 @@
             return element.flattenToString();
         }
 
+        /**
+         * Returns the very same settingValue, null included, when the component is already
+         * present in either spelling.
+         */
         public static String addComponent(String settingValue, ComponentName componentName) {
+            return addAllComponents(settingValue, Collections.singleton(componentName));
+        }
+
+        /**
+         * Appends the components that are missing, in the iteration order of the collection.
+         * Returns the very same settingValue when all of them are already present.
+         */
+        public static String addAllComponents(String settingValue,
+                                              Collection<ComponentName> componentNames) {
             final ComponentNameSet components = new ComponentNameSet(settingValue);
-            if (components.contains(componentName)) {
-                return settingValue;
-            }
-            components.add(componentName);
-            return components.toString();
-        }
-
+            return components.addAll(componentNames) ? components.toString() : settingValue;
+        }
+
+        /**
+         * Compares parsed components, as adding and removing do. An entry therefore counts in the
+         * short form (pkg/.Cls) as well as in the form that flattenToString produces.
+         */
         public static boolean containsComponent(String settingValue, ComponentName componentName) {
-            // Compares against the raw entries as exact strings. It therefore relies on entries
-            // being stored in the same form that flattenToString produces.
-            return StringSet.containsItem(settingValue, componentName.flattenToString());
+            return new ComponentNameSet(settingValue).contains(componentName);
         }
 
         public static String removeComponent(String settingValue,
                                              ComponentName componentName) {
+            return removeAllComponents(settingValue, Collections.singleton(componentName));
+        }
+
+        /**
+         * Removes every given component that is present and leaves the others in their order and
+         * spelling. Returns the very same settingValue when none of them is present.
+         */
+        public static String removeAllComponents(String settingValue,
+                                                 Collection<ComponentName> componentNames) {
             final ComponentNameSet components = new ComponentNameSet(settingValue);
-            if (!components.contains(componentName)) {
-                return settingValue;
-            }
-            components.remove(componentName);
-            return components.toString();
+            return components.removeAll(componentNames) ? components.toString() : settingValue;
         }
     }
 
